Media views placed over a page fall out of step with it. A tap on one is reported relative to where the view stood when it was first shown, so after the page is zoomed or moved the location is wrong. A view removed while paused is still updated on the next resume. A touch that crosses the edge of a media view is handled by the page for one half only.

Taps should follow the view's current place, removed views should stay gone, and each gesture should belong wholly to whichever side it started on. Placement should otherwise stay as it is.

The media support in `IBKPageView` is spread over several methods that share two lists, `embeddedViews` and `pausedViews`, and one rectangle, `pageRect`. Each method looks reasonable alone. The faults come from the places where one method assumes something that another no longer keeps true.

The clearest case is the tap handler that `showEmbeddedContent` installs. It adds `scaledRect.left` and `scaledRect.top` to the view-local coordinates, but `scaledRect` is a local value computed once, when the view is shown. The `pageRectChangeListener` later recomputes a rectangle of its own for every media view and moves the view, and the handler never learns about it.

With numbers, suppose a media view is shown when its scaled rectangle starts at x = 100. A tap at local x = 20 is dispatched at 120, which is right. The page is then zoomed and the listener moves the view so that its scaled left is 300. The same local tap is still dispatched at 120, although the finger is at about 320. If the handler calls `scaleToPage(pageRect)` when the tap arrives, the result is 320, and before any movement it is still 120.

I could read `mediaView.left` in the handler instead. That value comes from a floored margin, so it can differ by a fraction of a pixel from what is reported now, and it lags behind until the next layout pass. Scaling against `pageRect` gives exactly today's value for a page that has not moved, so I prefer it.

The second fault is in the pause bookkeeping. `pause` puts each released view in `pausedViews`, and `resumeEmbeds` calls `update` on everything in that list. Neither `flushPendingRemovals`, nor the pending action that removes a view, nor `destroy` takes anything out of it. If one interactive view is shown, paused and then flushed, `embeddedViews` is empty but `pausedViews` still holds the view, and the next resume updates it. Since `update` is also what starts a freshly shown view, this probably restarts media that has no place on screen any more.

I could add a `pausedViews.remove` call to each removal path, but that leaves two lists which every future path must remember to keep equal. It is sturdier to store the paused state next to the view, in one item. When the item goes, its paused state goes with it, so in the sequence above the resume finds nothing to do.

The third fault is in `onInterceptTouchEvent`. It tests every event against the media bounds and returns early when the point is inside. A gesture is therefore divided by position instead of being assigned once. Take a media view spanning x = 400 to 800, with a press at 395 and the release at 402, both at a height within the view. The press reaches the `when` and sets `touchDownX`, while the release returns before it, so whatever the page began for that press is never finished. In the opposite direction, the page receives the tail of a gesture whose start it never saw.

Android's own dispatch normally chooses the touch target at `ACTION_DOWN`, so deciding ownership at that moment is the natural fit. I test the bounds only for `ACTION_DOWN` and keep the answer until the next one. In the example the answer is false at 395, so the release at 402 is handled by the page as well. A gesture that starts at 410 and ends at 390 stays with the media view throughout. The bounds test itself keeps its inclusive comparisons, so a press exactly on the edge still belongs to the media view.

These three corrections all concern the same objects, so I gather them in a private inner class, `MediaLayer`, which holds the items and answers for placement, pause state and touches. An inner class is enough because it needs `pageRect`, `addView` and `removeView` from the page. A separate file would need those passed in and would gain nothing, since nothing else should handle these views directly.

Placement gets one home too. The rectangle listener and `showEmbeddedContent` both floor the margins and round the sizes up, each with its own copy of the arithmetic. A shared `placeOnPage` keeps them equal: a left of 10.6 and a width of 20.2 still give margin 10 and width 21. The listener copies the reported rectangle into `pageRect` before it lays anything out, so scaling against `pageRect` gives the same figures as scaling against the parameter. The `Int.MIN_VALUE` right and bottom margins are still set once, when the view is shown.

Removal needs care because a view's pending action changes the list being walked. The flush therefore still iterates over a copy. It also still removes the item explicitly after `runPendingActions`, in case the action is no longer registered on that view. `destroy` keeps clearing the pending actions before running them, so it can walk the live list and remove the views directly. Resuming now works on a filtered copy as well, which is safer if an update ever leads to a removal.

I leave the two-step removal alone. `requestRemoval` still sets one flag, and the next `flushPendingRemovals` still takes every view present at that moment, including any shown after the request. Whether that is ideal is a separate question, and callers may rely on it. One small difference is that resuming now follows the order in which views were shown, not the order in which they were paused. These differ only if a view becomes interactive between two pauses, and I see no reason for anything to depend on that.

The public surface does not move. `SurrogatePageView` forwards `pause`, `resumeEmbeds`, `requestRemoval`, `flushPendingRemovals`, `showEmbeddedContent` and `destroy` to the page view, and all of them keep their signatures and, apart from `requestRemoval`, delegate their media work to the layer. The file's opening comment does need mending, because it says that touches over a media view are left to that view, whereas the rule now depends on where the gesture starts.

Tests should pin the three behaviours separately. One shows a view, reports a new page rectangle and checks that a tap is dispatched from the new offset. Another pauses, requests removal, flushes, resumes and expects no further `update` on the removed view, with a companion case for `destroy`. A third sends a press just outside a media view and a release just inside it, then the reverse, and checks that the page handles the first gesture completely and the second not at all. A plain pause and resume should also still release and update each interactive view exactly once, even when `pause` is called twice.

@@ -2,10 +2,11 @@
  * A full-size page surface sits at the bottom of this RelativeLayout, with media views placed over
  * the page area on top of it, and touches are routed to hotspots, single taps and double taps. The
  * surface reports its page rectangle through a listener. That rectangle is kept in pageRect and
- * drives hit tests, tactile zones and the placement of every media view. Touches over a media view
- * are left to that view. Other presses are tested against the surface hotspots and are also fed to
- * a GestureDetector, which reports taps to the PageActionListener. Search highlights and bookmark
- * flags go to the surface, while media views are paused, resumed and removed in two steps.
+ * drives hit tests, tactile zones and the placement of every media view. The media views are owned
+ * by MediaLayer. A gesture that starts over a media view is left to that view until it ends. Other
+ * presses are tested against the surface hotspots and are also fed to a GestureDetector, which
+ * reports taps to the PageActionListener. Search highlights and bookmark flags go to the surface,
+ * while media views are paused, resumed and removed in two steps.
  */
 package com.ralralio.pdfview
 
@@ -68,18 +69,7 @@
         // Keep embedded content aligned when the surface content rect changes.
         surface.pageRectChangeListener = { rect ->
             pageRect.set(rect)
-            for (mediaView in embeddedViews) {
-                val scaledRect = mediaView.scaleToPage(rect)
-                val params = mediaView.layoutParams as LayoutParams
-                // Margins are floored and sizes rounded up so the view covers the whole scaled
-                // area, e.g. left 10.6 and width 20.2 give margin 10 and width 21.
-                params.leftMargin = floor(scaledRect.left).toInt()
-                params.topMargin = floor(scaledRect.top).toInt()
-                params.width = ceil(scaledRect.width()).toInt()
-                params.height = ceil(scaledRect.height()).toInt()
-                // Assigning layoutParams again makes the layout pick up the changed margins.
-                mediaView.layoutParams = params
-            }
+            mediaLayer.placeAll()
         }
         // -1 is MATCH_PARENT; the surface is the first child, so media views added later draw
         // above it.
@@ -119,12 +109,7 @@
     override fun flushPendingRemovals() {
         if (removalRequested) {
             removalRequested = false
-            // Iterates over a copy, because the pending action added in showEmbeddedContent
-            // removes the view from embeddedViews.
-            for (child in embeddedViews.toList()) {
-                child.runPendingActions()
-                embeddedViews.remove(child)
-            }
+            mediaLayer.flush()
         }
     }
 
@@ -188,22 +173,12 @@
     }
 
     override fun pause() {
-        // Skipping views already in pausedViews keeps repeated pauses from releasing a view twice.
-        for (child in embeddedViews.filter { m -> m.isInteractive && m !in pausedViews }) {
-            child.release()
-            pausedViews.add(child)
-        }
+        mediaLayer.pause()
     }
 
     override fun resumeEmbeds() {
-        // Each paused view is updated again, and then the list is emptied.
-        for (child in pausedViews) {
-            child.update()
-        }
-        pausedViews.clear()
-    }
-
-    private val pausedViews = ArrayList<MediaHotspotView>()
+        mediaLayer.resume()
+    }
 
     override fun showSearchResults(results: List<SearchResult>) {
         if (results.isNotEmpty()) {
@@ -259,7 +234,7 @@
     }
 
     private val pageRect = RectF()
-    private val embeddedViews = ArrayList<MediaHotspotView>()
+    private val mediaLayer = MediaLayer()
     override fun showEmbeddedContent(bundleId: String, documentOwner: String, link: Hyperlink) {
         val host = context
         // Media is created only for hotspot links when the context is a BaseActivity.
@@ -270,33 +245,7 @@
                 bundleId,
                 documentOwner,
                 link as MediaHotspot
-            )?.let { mediaView ->
-                val scaledRect = mediaView.scaleToPage(pageRect)
-                // The view is placed from the current pageRect, using the same floor and ceiling
-                // rounding as the rect listener.
-                addView(
-                    mediaView,
-                    LayoutParams(ceil(scaledRect.width()).toInt(), ceil(scaledRect.height()).toInt())
-                        .apply {
-                            leftMargin = floor(scaledRect.left).toInt()
-                            topMargin = floor(scaledRect.top).toInt()
-                            bottomMargin = Int.MIN_VALUE
-                            rightMargin = Int.MIN_VALUE
-                        })
-                embeddedViews.add(mediaView)
-                // This action removes the view from both the list and the layout when its pending
-                // actions run.
-                mediaView.pendingActions.add { p ->
-                    embeddedViews.remove(p)
-                    removeView(p)
-                }
-                // Converts view-local tap coordinates to this view's coordinates using the offset
-                // computed here.
-                mediaView.addTapHandler { x, y ->
-                    dispatchTapAt(this, x + scaledRect.left, y + scaledRect.top)
-                }
-                mediaView.update()
-            }
+            )?.let { mediaView -> mediaLayer.show(mediaView) }
         }
     }
 
@@ -305,14 +254,7 @@
     }
 
     override fun destroy() {
-        for (child in embeddedViews) {
-            // The removal actions are dropped first so the loop can walk embeddedViews without it
-            // changing; views are removed directly instead.
-            child.pendingActions.clear()
-            child.runPendingActions()
-            removeView(child)
-        }
-        embeddedViews.clear()
+        mediaLayer.destroy()
         removeView(surface)
     }
 
@@ -350,13 +292,11 @@
 
     private val tapTimeoutMs = 200L
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // always allow embedded content to handle touch events
+        // A gesture that starts on embedded content skips the hotspot handling and the gesture
+        // detector as a whole; any other gesture gets both, even where it crosses a media view.
+        if (mediaLayer.claims(event)) return false
         val eventX = event.x
         val eventY = event.y
-        // Touches inside a media view's bounds skip the hotspot handling and the gesture detector.
-        if (embeddedViews.any { m ->
-                eventX >= m.left && eventX <= m.right && eventY >= m.top && eventY <= m.bottom
-            }) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = eventX
@@ -465,6 +405,115 @@
     }.let { listener ->
         GestureDetector(context, listener).apply {
             setOnDoubleTapListener(listener)
+        }
+    }
+
+    /**
+     * One media view together with its paused state, so that both disappear at the same time.
+     */
+    private class MediaItem(val view: MediaHotspotView) {
+        var paused = false
+    }
+
+    /**
+     * Owns the media views laid over the page: where they sit, whether they are paused, and which
+     * gestures belong to them.
+     */
+    private inner class MediaLayer {
+        private val items = ArrayList<MediaItem>()
+
+        /**
+         * Decided when a gesture starts and kept until the next one starts.
+         */
+        private var ownsGesture = false
+
+        fun show(mediaView: MediaHotspotView) {
+            val params = RelativeLayout.LayoutParams(0, 0).apply {
+                bottomMargin = Int.MIN_VALUE
+                rightMargin = Int.MIN_VALUE
+            }
+            placeOnPage(mediaView, params)
+            addView(mediaView, params)
+            items.add(MediaItem(mediaView))
+            // Removes the view from both the layer and the layout when its pending actions run.
+            mediaView.pendingActions.add { detach(mediaView) }
+            // The offset is computed for each tap, because the page may have been zoomed or moved
+            // since the view was shown.
+            mediaView.addTapHandler { x, y ->
+                val currentRect = mediaView.scaleToPage(pageRect)
+                dispatchTapAt(this@IBKPageView, x + currentRect.left, y + currentRect.top)
+            }
+            mediaView.update()
+        }
+
+        fun placeAll() {
+            for (item in items) {
+                val params = item.view.layoutParams as RelativeLayout.LayoutParams
+                placeOnPage(item.view, params)
+                // Assigning layoutParams again makes the layout pick up the changed margins.
+                item.view.layoutParams = params
+            }
+        }
+
+        private fun placeOnPage(mediaView: MediaHotspotView, params: RelativeLayout.LayoutParams) {
+            val scaledRect = mediaView.scaleToPage(pageRect)
+            // Margins are floored and sizes rounded up so the view covers the whole scaled
+            // area, e.g. left 10.6 and width 20.2 give margin 10 and width 21.
+            params.leftMargin = floor(scaledRect.left).toInt()
+            params.topMargin = floor(scaledRect.top).toInt()
+            params.width = ceil(scaledRect.width()).toInt()
+            params.height = ceil(scaledRect.height()).toInt()
+        }
+
+        fun claims(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                ownsGesture = items.any { item ->
+                    val m = item.view
+                    x >= m.left && x <= m.right && y >= m.top && y <= m.bottom
+                }
+            }
+            return ownsGesture
+        }
+
+        fun pause() {
+            // Skipping items already paused keeps repeated pauses from releasing a view twice.
+            for (item in items.filter { it.view.isInteractive && !it.paused }) {
+                item.view.release()
+                item.paused = true
+            }
+        }
+
+        fun resume() {
+            for (item in items.filter { it.paused }) {
+                item.paused = false
+                item.view.update()
+            }
+        }
+
+        fun flush() {
+            // Iterates over a copy, because the pending action added in show removes the item.
+            for (item in items.toList()) {
+                item.view.runPendingActions()
+                items.remove(item)
+            }
+        }
+
+        fun destroy() {
+            for (item in items) {
+                // The removal actions are dropped first so the loop can walk items without it
+                // changing; views are removed directly instead.
+                item.view.pendingActions.clear()
+                item.view.runPendingActions()
+                removeView(item.view)
+            }
+            items.clear()
+        }
+
+        private fun detach(mediaView: MediaHotspotView) {
+            items.removeAll { it.view === mediaView }
+            removeView(mediaView)
         }
     }
 
